The pull-to-refresh wrapper can only enter its "refreshing" state when the user drags past the trigger distance and lets go. Screens that load their first page, or reload after an action, cannot show the same header or footer spinner. They also cannot ask whether a refresh is already under way, so they may start a second one. A caller should be able to put the view into the refreshing state from code at either end, and choose whether the refresh listener fires. Mode must still be respected, and onRefreshComplete() must end the state as it does today.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release is past mTrigger, it sets mRefreshing to true. It then shows either mHeader with the refreshing label or mFooter with the bottom refreshing label, and calls onPullDownToRefresh or onPullUpToRefresh on the listener. Nothing public sets mRefreshing to true outside the touch handlers, and nothing public returns it. A screen that starts a load by itself has no way to show the spinner that a pull would have shown. It also cannot check whether a pull-triggered load is already running before it kicks off another.

I want two public calls. The first reports the refreshing flag. The second enters the refreshing state at the start or the end without a gesture. The second takes a flag that says whether to notify the listener. Callers that start the load themselves usually do not want the listener to start it a second time. Callers that want "act as if the user pulled" do want it. A single boolean for the end is enough, because Mode only has two ends and the touch code already encodes them as the sign of mPull.

The labelling and notify logic should not be copied. I will move the block after "mRefreshing = true" into a private helper that takes the pull direction and the notify flag. The touch path calls it with notify set to true, so a real pull behaves exactly as before: same label, same progress visibility, same listener method. showLabel reads mRefreshing to decide whether the progress view is visible. So the helper must set the flag before it calls showLabel, as the current code does.

I will gate the programmatic call on Mode, using the allowStart and allowEnd helpers that onInterceptTouchEvent already uses. The class doc says the listener fires "as the Mode allows". Some screens switch between DISABLED, PULL_FROM_END and BOTH, and a spinner appearing at an end the screen has switched off would be surprising. If the view is already refreshing, the call does nothing, so the listener cannot be fired twice for one load.

A user may be in the middle of a drag when code starts a refresh. If mPull stays non-zero, onTouchEvent keeps relabelling during ACTION_MOVE. On a ready ACTION_UP it would then start a second refresh and notify again. So the new call resets mPull to 0. After that, onTouchEvent sees mPull of 0 and asks onInterceptTouchEvent. The ACTION_MOVE branch there requires !mRefreshing, so it falls through to return false, and the touch handler returns true without doing anything. The drag may have already made the opposite view visible with a "pull" label. The new call hides that other view, so only the refreshing one is left.

Take an example. Mode is BOTH, and the call asks for the start without notify. Today there is no equivalent, and the header stays GONE until a user pulls. With the new call, mHeader becomes VISIBLE with the refreshing label and a visible progress view. The listener is not called, and the flag getter returns true. A downward swipe now is ignored until onRefreshComplete() runs, which clears the flag and hides both views as before. Now take Mode PULL_FROM_END and the same call for the start: allowStart() is false, so nothing changes and the flag stays false.

No caller needs to change. setMode, setOnRefreshListener, onRefreshComplete and the listener interface keep their signatures and behaviour. The class comment gains a sentence about the programmatic start, so that it does not claim that only a pull leads to the refreshing state.

A test should check four things. A programmatic start with notify fires exactly the matching listener method once, and without notify it fires none. A start at an end that Mode forbids leaves both views GONE and the flag false. A second call while refreshing is a no-op. A release past the trigger while already refreshing does not fire the listener. It should also confirm that a normal pull-and-release still shows the refreshing label and notifies as it does now.

@@ -14,7 +14,8 @@
 /**
  * Wraps a scrolling view T between a header and a footer. Pulling down at the start (or up at the
  * end) past the trigger distance and releasing fires the listener, as the Mode allows. The header
- * or footer shows "refreshing" until onRefreshComplete().
+ * or footer shows "refreshing" until onRefreshComplete(). setRefreshing() shows the same state
+ * without a pull, e.g. while a screen loads its first page.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -84,6 +85,24 @@
 		mListener = listener;
 	}
 
+	/** true while the header or footer shows "refreshing", until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the header (fromStart) or the footer as refreshing without a pull. Fires the listener
+	 * only if notify is set. Does nothing while already refreshing or when the Mode does not allow
+	 * that end.
+	 */
+	public void setRefreshing(boolean fromStart, boolean notify) {
+		if (mRefreshing) return;
+		if (fromStart ? !mMode.allowStart() : !mMode.allowEnd()) return;
+		mPull = 0;
+		(fromStart ? mFooter : mHeader).setVisibility(GONE);
+		startRefresh(fromStart ? 1 : -1, notify);
+	}
+
 	/** Hides the refreshing header and footer. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -95,6 +114,17 @@
 		v.setVisibility(VISIBLE);
 		((TextView) v.findViewById(R.id.pull_to_refresh_text)).setText(label);
 		v.findViewById(R.id.pull_to_refresh_progress).setVisibility(mRefreshing ? VISIBLE : GONE);
+	}
+
+	private void startRefresh(int pull, boolean notify) {
+		mRefreshing = true;
+		if (pull > 0) {
+			showLabel(mHeader, R.string.pull_to_refresh_refreshing_label);
+			if (notify && mListener != null) mListener.onPullDownToRefresh(this);
+		} else {
+			showLabel(mFooter, R.string.pull_to_refresh_from_bottom_refreshing_label);
+			if (notify && mListener != null) mListener.onPullUpToRefresh(this);
+		}
 	}
 
 	@Override
@@ -131,14 +161,7 @@
 				onRefreshComplete();
 				return true;
 			}
-			mRefreshing = true;
-			if (pull > 0) {
-				showLabel(mHeader, R.string.pull_to_refresh_refreshing_label);
-				if (mListener != null) mListener.onPullDownToRefresh(this);
-			} else {
-				showLabel(mFooter, R.string.pull_to_refresh_from_bottom_refreshing_label);
-				if (mListener != null) mListener.onPullUpToRefresh(this);
-			}
+			startRefresh(pull, true);
 			return true;
 		}
 		return true;
